The show() method of the channel dialog does too much in one nested block: it picks a context, builds the layer, fills the list, wires row clicks and wires the scroll-to-top button. The list and adapter also sit in builder fields although only that block needs them, so showing one builder twice leaves the first dialog's button scrolling the second dialog's list. Make the method read as a short sequence of clear steps, with each shown dialog's button acting on its own list. Callers, row clicks, start position and context fallback must otherwise behave as today.

Today show() carries four jobs in one body. It decides which context to use, configures the layer, fills the list inside the bind callback, and then wires the floating button inside that same callback. The callback sits three levels deep, so the lines that matter are pushed far to the right, and the anonymous listener for the button adds two more levels. Nothing there is hard on its own, but a reader has to take in the whole thing to change any part of it.

The context choice is the first awkward spot. It is a single long ternary whose condition joins mContext == null with a check on AppManager, and whose last branch returns mContext even when that is null. The two-line comment above it exists mostly to untangle that. The order is really simple: the context that was passed in, then the current activity, then nothing. I want the code to say so directly, which means one return per case.

The second spot is state. rv and channelAdapter are private fields, yet both are assigned inside the bind callback and used there. They describe one bound layer, not the builder. Keeping them on the builder suggests they are meaningful before show() or shared between calls, and neither is true. A local variable states the lifetime correctly and lets the helpers receive exactly what they work on.

This is more than style, because the button's click handler reads the rv field at the moment of the click. Suppose one builder is shown twice and both layers have bound. The first binding stores list A in rv, the second replaces it with list B. Pressing the button on the first dialog now calls scrollToPosition(0) on B, and A stays where it is. With rv passed as a parameter and captured by the handler, the first button moves A and the second moves B.

I know that the callers start from ChannelDialog.with(getContext()) and chain their settings from there, so each use probably makes a fresh builder and never meets this mix-up. It is still worth naming, since it is the one difference anyone could notice. For a builder that is shown once, the captured list and the field hold the same object, and the button does what it does now.

I settle on three private helpers: resolveContext for the fallback, bindList for the adapter and row clicks, and bindScrollToTop for the button. The callback looks up the list once and hands it to the latter two. The alternative is a separate class for the bound dialog that holds the views, but that is a lot of structure for a list and a button. Leaving everything inline and only swapping fields for locals would fix the state but keep the long block.

For the context, two inputs show that the result holds. With mContext null and no activity available, the present condition is false, the ternary yields mContext, which is null, and the dialog is not shown; resolveContext passes both checks and returns null, so the same guard skips the dialog. With mContext null and an activity present, both versions return currentActivity(). When a context was passed in, both return it without asking AppManager at all, because the present && stops at its first operand.

I keep the context != null guard in show() as it stands rather than turning it into an early return. That would shift the whole builder chain one level left for little gain. The resolved context still goes to bindList explicitly, because the language check and the LinearLayoutManager use it today. Taking rv.getContext() instead would shorten the signature, but an inflated view can carry a wrapped context, and I have no reason to risk that.

In bindList the order of calls stays: adapter created, language flag set, layout manager, adapter attached, scroll to the stored position, and then the row listener if there is one. The null check on onClickListener still happens at bind time, and the handler still reads the field when a row is clicked. I rename the lambda parameter from position to index, which matches the name in the OnClickListener interface and stops it shadowing the position field. The comment that had to explain that shadowing then has no purpose beyond its first half.

The fab field is different from the other two. It has no access modifier, so another class in the package could read it, and I leave it in place and keep assigning it. That means the builder still holds a reference to one view after binding, so I should not claim that it lets go of every view. What matters for behaviour is that the button's handler captures its own list and no longer depends on any field. With the handler written as a lambda, the View import has no use left and goes away.

The comments have to follow the code. The explanation of the context fallback moves onto resolveContext and mentions the null result, since that is now a return value that show() relies on. The notes about the zh language check and about the first row travel with the statements they describe. The class header gains a sentence saying that the list and its adapter belong to the shown layer, so that nobody is tempted to put them back into fields.

A test should pin the shared-list case first: show one builder twice, scroll both lists down, press the button on the first dialog and expect only the first list to return to row 0. Next to that, a row click should pass its own layer and its row number to the listener, for example 3 for the fourth row, even when the stored position is something else, such as 7. The context cases are worth one check each, including the one where neither source exists and nothing is shown. These need a device or a simulated Android environment, because they rest on real layers and views.

@@ -3,13 +3,13 @@
  * one. Setter methods store the data, start position and click listener, and return the builder
  * for chaining. show() inflates the layer, and its bind callback creates the adapter, scrolls to
  * the stored position and wires the item and scroll-to-top handlers. All settings must be made
- * before show(), since they are read only when the layer binds.
+ * before show(), since they are read only when the layer binds. The list view and its adapter
+ * belong to the shown layer and are not kept on the builder.
  */
 package com.zalnetor.main.wiget.channel;
 
 import android.content.Context;
 import android.view.Gravity;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +29,6 @@
     private final Context mContext;
     private List<SystemBean.FrequencyDataVOSBean> dataset = new ArrayList<>();
     private int position = 0;
-    private RecyclerView rv;
-    private ChannelAdapter channelAdapter;
     FloatingActionButton fab;
     private boolean isChannel = true;
     private ChannelDialog.OnClickListener onClickListener;
@@ -69,9 +67,7 @@
     }
 
     public void show() {
-        // Falls back to the current activity only when no context was passed in; if neither
-        // exists, the dialog is not shown.
-        Context context = (mContext == null && AppManager.getAppManager().isActivity()) ? AppManager.getAppManager().currentActivity() : mContext;
+        Context context = resolveContext();
         if (context != null) {
             AnyLayer.dialog(context)
                     .setGravity(Gravity.BOTTOM)
@@ -79,33 +75,46 @@
                     .setBackgroundColorInt(context.getResources().getColor(com.zalnetor.basic_core.R.color.dialog_blur_bg))
                     .addOnClickListener((layer, v) -> layer.dismiss(), R.id.txt_cancel)
                     .addDataBindCallback(layer -> {
-                        rv = layer.findViewById(R.id.rv);
-                        channelAdapter = new ChannelAdapter(dataset);
-                        // Rows show the local value when the device language is "zh" and the
-                        // English value otherwise.
-                        channelAdapter.setChannel(utils.getLanguage(context).equals("zh"));
-                        rv.setLayoutManager(new LinearLayoutManager(context));
-                        rv.setAdapter(channelAdapter);
-                        rv.scrollToPosition(position);
-                        // The item handler is attached only if a listener was set before show();
-                        // the lambda's position is the clicked row, not the field.
-                        if (onClickListener != null)
-                            channelAdapter.setOnItemClickListener((adapter, view, position) -> {
-                                onClickListener.onItemClick(layer, position);
-                            });
-
-                        fab = layer.findViewById(R.id.fab);
-
-                        // The floating button jumps the list back to its first row.
-                        fab.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                rv.scrollToPosition(0);
-                            }
-                        });
+                        RecyclerView rv = layer.findViewById(R.id.rv);
+                        bindList(layer, rv, context);
+                        bindScrollToTop(layer, rv);
                     })
                     .show();
         }
+    }
+
+    /**
+     * Returns the context that was passed in, or the current activity when none was; null if
+     * neither exists, in which case the dialog is not shown.
+     */
+    private Context resolveContext() {
+        if (mContext != null) {
+            return mContext;
+        }
+        if (AppManager.getAppManager().isActivity()) {
+            return AppManager.getAppManager().currentActivity();
+        }
+        return null;
+    }
+
+    private void bindList(Layer layer, RecyclerView rv, Context context) {
+        ChannelAdapter channelAdapter = new ChannelAdapter(dataset);
+        // Rows show the local value when the device language is "zh" and the English value
+        // otherwise.
+        channelAdapter.setChannel(utils.getLanguage(context).equals("zh"));
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        rv.setAdapter(channelAdapter);
+        rv.scrollToPosition(position);
+        // The item handler is attached only if a listener was set before show().
+        if (onClickListener != null) {
+            channelAdapter.setOnItemClickListener((adapter, view, index) -> onClickListener.onItemClick(layer, index));
+        }
+    }
+
+    private void bindScrollToTop(Layer layer, RecyclerView rv) {
+        fab = layer.findViewById(R.id.fab);
+        // The floating button jumps the list of its own layer back to the first row.
+        fab.setOnClickListener(v -> rv.scrollToPosition(0));
     }
 
     public interface OnClickListener {
